The booking success intent factory accepts the order number as a loose object, but it only works when that object is already a String. Callers that hold the order number as a Long or Integer from a response model, or as a StringBuilder or text-field Editable, get a ClassCastException instead of a success screen. Order numbers that are whole numbers or any character text should be accepted and stored as a plain string under the existing "orderNumber" extra, so the success screen reads them as it does now. String and null inputs must behave as they do today.

Today createIntent takes the order number as an Object, even though every other optional value has a concrete type, and then casts it straight to String before the null check on the context. invoke passes the order number through without casting, so both entry points end at that one cast. A String or null gets through. Anything else, including types that obviously carry an order number, fails with ClassCastException. The comment above the casts even says that a non-String order number fails the same way as a bad context.

This is the gap. The parameter is already declared loosely, which suggests callers were meant to pass more than one kind of value, but the body takes only one. An order number often comes back from a backend model as a Long or Integer, or sits in a StringBuilder or an Editable while a screen is being put together. Each such caller has to remember to call toString first, and forgetting it fails only at runtime.

I will move the conversion into a private static helper called where the cast is now. It returns null for null and passes a String through unchanged. Any other CharSequence goes through toString. Integer, Long, Short and Byte are written in decimal from their longValue. Everything else still reaches a plain (String) cast, so it still throws ClassCastException just as it does now. The putExtra call still receives a String, so the extra keeps the same key and the same stored type. The receiving activity needs no change, and nothing persisted or parsed elsewhere is affected.

I am deliberately not accepting every Number. A Double or Float order number would render as "123.0", and a BigDecimal can come out in exponent notation. A string like that looks valid but is not the order number anyone sees on a receipt. Rejecting those types loudly is better than storing misleading text. I could also have accepted any Object and called String.valueOf, but that would turn mistakes such as passing a model object into a success screen showing its default toString, which is worse than the exception.

Order of evaluation matters for which error surfaces first. The context cast stays on the line before the order conversion. A bad first argument therefore still fails with ClassCastException before anything looks at the order number, and the null-parameter check on the context still runs after both. The comment over that block currently says that a non-String order number fails, which will no longer be true, so I will reword it to say that an order number that is neither text nor a whole number fails. The class header and the javadoc on createIntent will also say which order number forms are accepted, and the header will note that invoke does not cast the order number itself.

Two examples. With the order number as Long 20231145L, the present code throws ClassCastException at the cast. The new code stores "20231145" under "orderNumber". With a StringBuilder holding "A-17", the present code throws, and the new code stores "A-17". A String "ORD-9" is stored as "ORD-9" either way, null adds no extra either way, and a Double 12.5 throws ClassCastException both before and after. An empty Editable becomes "", which is attached exactly as an empty String is today, because only null is skipped.

The existing callers pass Strings or null in that position, such as a stored note or a booking message, or null outright. They keep compiling and get identical intents. The helper is private, so nothing else in the program can depend on it, and the public signatures of createIntent and invoke stay as they are.

A test should check that String and null give the same extras as now. It should check that Integer, Long, Short and Byte values, including a negative one, end up as their decimal text. It should check that a StringBuilder is copied as its content, and that Double and an arbitrary object still throw ClassCastException. It should also confirm that a non-Context first argument still fails before the order number is converted, even when the order number itself is invalid.

@@ -1,9 +1,10 @@
 /*
  * Builds an explicit Intent that opens BookingSuccessActivity from six loosely typed arguments, so
  * it can be passed wherever a Kotlin six-argument function is expected. invoke casts each argument
- * and hands it to createIntent. createIntent requires a non-null Context and attaches each of the
- * other five values as an extra only when it is present. The receiving activity therefore has to
- * cope with any of those extras being missing.
+ * except the order number and hands it to createIntent. createIntent requires a non-null Context
+ * and attaches each of the other five values as an extra only when it is present. The receiving
+ * activity therefore has to cope with any of those extras being missing. The order number may be a
+ * String, any other CharSequence or a whole number, and is always stored as a string.
  */
 package ralberen.launcher;
 
@@ -24,7 +25,9 @@
 public final class BookingIntentFactory implements Function6 {
 
     /**
-     * Only non-null values are added as extras.
+     * Only non-null values are added as extras. The order number may be a String, another
+     * CharSequence or an Integer, Long, Short or Byte; it is stored under "orderNumber" as a
+     * string either way, so the receiving activity reads it the same way regardless of source.
      */
     public final Object createIntent(Object layoutContext,
                                      Section bookingModule,
@@ -32,11 +35,11 @@
                                      String successSubTitle,
                                      Object bookingOrderNumber,
                                      String bookingId) {
-        // These casts run before the null check below, so a first argument that is not a Context
-        // fails with ClassCastException rather than the null-parameter error; a non-String order
-        // number fails the same way.
+        // These conversions run before the null check below, so a first argument that is not a
+        // Context fails with ClassCastException rather than the null-parameter error; an order
+        // number that is neither text nor a whole number fails the same way.
         Context parsedContext = (Context) layoutContext;
-        String parsedOrder = (String) bookingOrderNumber;
+        String parsedOrder = toOrderText(bookingOrderNumber);
         LauncherActivity.Companion companion = LauncherActivity.Companion;
         Intrinsics.checkNotNullParameter(parsedContext, "context");
         BookingSuccessActivity.Companion.getClass();
@@ -70,4 +73,24 @@
         return createIntent(layoutContext, (Section) bookingModule, (String) successTitle,
                 (String) successSubTitle, bookingOrderNumber, (String) bookingId);
     }
+
+    /**
+     * Turns the order number into the text stored under "orderNumber". Strings and null pass
+     * through unchanged; other character sequences, such as a StringBuilder or an Editable, are
+     * copied with toString, and whole numbers are written in decimal. Anything else, including
+     * floating-point numbers, is rejected with a ClassCastException.
+     */
+    private static String toOrderText(Object bookingOrderNumber) {
+        if (bookingOrderNumber == null || bookingOrderNumber instanceof String) {
+            return (String) bookingOrderNumber;
+        }
+        if (bookingOrderNumber instanceof CharSequence) {
+            return bookingOrderNumber.toString();
+        }
+        if (bookingOrderNumber instanceof Integer || bookingOrderNumber instanceof Long
+                || bookingOrderNumber instanceof Short || bookingOrderNumber instanceof Byte) {
+            return String.valueOf(((Number) bookingOrderNumber).longValue());
+        }
+        return (String) bookingOrderNumber;
+    }
 }
